The log packer test crams three behaviours into one method: failure with no logs, packing of the logs it finds, and deleting the zip by its time tag. If any assertion fails, the subscriber is never taken off the bus, and the log files it wrote stay in the external log directory. That can spoil later tests, above all the "no logs means status 1" case. Each behaviour should be its own case, with registration and cleanup that always run. The content check should cover both packed logs, not just one.

The test class registers itself on the event bus inside its only test method, packs with tag 100 and expects status 1, and writes two log files into the directory returned by getExternalLogDir. It then packs with tag 200 and expects status 2, inspects the zip, and deletes it by tag. The call to EventBus.unregister is the method's last statement. Any assertion that fails before it leaves this instance subscribed, and any that fails after the writes leaves the two zegoavlog files on disk.

Both leftovers matter. The bus is used through static register and unregister calls, so it is probably a process-wide singleton. A test instance that stays registered keeps collecting statuses that other tests' packs post, which at best wastes work. The stray log files are worse. The first expectation in this class, and in any later test that relies on "no log files present", is status 1. A leftover zegoavlog1.txt from an aborted run turns that into status 2, and the failure then points at the wrong behaviour.

Splitting the method fixes the diagnosis problem too. Today a failure in the zip content check hides whether deletion works. A failure in the status-1 check stops the file writing from ever happening. Three behaviours are documented in the header comment: failure with no logs, packing what is found, and deletion by tag. Each should pass or fail by itself.

I want registration in a @Before method and unregistration in an @After method. JUnit runs the @After method whether or not the test threw, so the subscriber is always removed. For the log files I add a small helper that writes "log of " plus the name into the external log directory and remembers the File in a per-instance list. The @After method deletes every remembered file. The helper keeps the exact text the old loop wrote, so the content assertions compare against the same strings as before.

I considered clearing every zegoavlog file in the directory before each test, but that needs a guess at the naming scheme and would touch files this class never wrote. Deleting only what the test itself created is narrower and needs no knowledge of the packer's file matching. I also keep the zip deletion inside the tests that pack something. I do not call deleteZipFiles from @After for tags that may never have produced a zip, because what that call does for a missing zip isn't pinned down here.

The cases become the following. A no-logs case packs with tag 100 and expects 1. An ordering case packs with no logs, writes one log, packs again, and expects 1 then 2, with exactly two statuses stored. That keeps the "before" index logic of packAndWait honest, since its second call starts with one status already in the list. A packing case writes both logs, packs with tag 200, and checks the entries present and absent. It also checks the text of both files; today only zegoavlog3.txt's content is compared. A deletion case packs one log under tag 300 and first asserts that the zip exists. Without that, assertFalse(zip.exists()) after deleting would also pass if no zip had ever been made. It then deletes by tag and checks that the zip and the micozegozip folder are gone.

For example, take the no-logs case run after a test that failed on its zip content check. Today that earlier failure skips cleanup, zegoavlog1.txt and zegoavlog3.txt remain, and packAndWait(100L) returns 2 against an expected 1. With the new structure the @After method of the failed test has already deleted both files, so the pack finds nothing and returns 1. Likewise, if the deletion check fails, only the deletion case is red, and the packing case still reports on entries and contents.

Nothing is loosened. Every assertion in the old method appears in one of the new cases: status 1 for no logs, status 2 for two logs, both entries present, the second name absent, the content of zegoavlog3.txt, the zip gone, and the folder gone. The packAndWait helper and its 30 s deadline stay as they are. The header comment and the comments about registration and unregistering are reworded to describe where that now happens, since "the test registers itself" and the inline ordering remark would otherwise be wrong.

Edge cases: the helper throws IOException if the log directory can't be written. It declares that, and all test methods already throw Exception. A File.delete in @After on a file that the packer moved or removed simply returns false, so cleanup can't itself fail a test. The ordering case leaves a zip under tag 200 unless it deletes it, so it calls deleteZipFiles(200L) at the end like the packing case does.

New imports are org.junit.After, org.junit.Before and java.io.IOException. The local dir variable in the test goes away, because the helper builds its own File from getExternalLogDir and the deletion case asks for the directory directly when it checks the zip folder.

@@ -1,10 +1,11 @@
 /*
  * Tests that the log packer runs asynchronously and reports its outcome as a StatusEvent on the
- * event bus. The test registers itself as a subscriber, starts a pack with a time tag, and pumps
- * the main looper until a status arrives. With no log files present it expects status 1. After two
- * log files are written into the external log directory it expects status 2 and a zip at that
- * tag's path. The zip must hold both files with their text and must not hold the unwritten second
- * name. Deleting by the same tag must remove the zip and the zip folder.
+ * event bus. Each test registers itself as a subscriber before it runs and unregisters afterwards,
+ * even when an assertion fails, and the log files a test writes are removed again. A pack starts
+ * with a time tag, and the main looper is pumped until a status arrives. With no log files present
+ * a pack reports status 1. With two log files in the external log directory it reports status 2
+ * and leaves a zip at that tag's path, holding both files with their text and not the unwritten
+ * second name. Deleting by the same tag removes the zip and the zip folder.
  */
 package com.lanvalix.core;
 
@@ -15,6 +16,8 @@
 import com.lanvalix.sys.log.ZegoLogPacker;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,28 @@
      * size taken before the call.
      */
     private final List<Integer> statuses = new ArrayList<>();
+
+    /**
+     * Log files this test wrote, deleted again after it so later tests start without them.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void register() {
+        // Registration comes first, because the subscriber only receives events posted while it is
+        // on the bus.
+        EventBus.register(this);
+    }
+
+    @After
+    public void unregisterAndClean() {
+        // Unregistering keeps events posted by later tests out of this instance's list. It runs
+        // even when an assertion in the test has failed.
+        EventBus.unregister(this);
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     @Subscribe
     public void onStatus(StatusEvent event) {
@@ -65,33 +91,57 @@
         return statuses.get(before);
     }
 
+    /**
+     * Writes "log of " plus the name straight into the directory the packer reads, and remembers
+     * the file so it is deleted after the test.
+     */
+    private void writeLog(String name) throws IOException {
+        File file = new File(ZegoLogPacker.getExternalLogDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("log of " + name);
+        }
+        written.add(file);
+    }
+
     @Test
-    public void packsTheLogsItFindsAndReportsNoneAsFailure() throws Exception {
-        // Registration comes first, because the subscriber only receives events posted while it is
-        // on the bus.
-        EventBus.register(this);
+    public void reportsNoLogsAsFailure() throws Exception {
         assertEquals(1, packAndWait(100L));
+    }
 
-        // The logs are written straight into the directory the packer reads, so the second pack
-        // has exactly these two files to find.
-        File dir = new File(ZegoLogPacker.getExternalLogDir());
-        for (String name : new String[]{"zegoavlog1.txt", "zegoavlog3.txt"}) {
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
-                writer.write("log of " + name);
-            }
-        }
+    @Test
+    public void reportsEachPackInTheOrderItWasStarted() throws Exception {
+        assertEquals(1, packAndWait(100L));
+        writeLog("zegoavlog1.txt");
+        assertEquals(2, packAndWait(200L));
+        assertEquals(2, statuses.size());
+        ZegoLogPacker.deleteZipFiles(200L);
+    }
+
+    @Test
+    public void packsTheLogsItFinds() throws Exception {
+        // The second pack has exactly these two files to find.
+        writeLog("zegoavlog1.txt");
+        writeLog("zegoavlog3.txt");
         assertEquals(2, packAndWait(200L));
         File zip = new File(ZegoLogPacker.getZipFilePath(200L));
         assertTrue(ZipUtil.containsEntry(zip, "zegoavlog1.txt"));
         assertTrue(ZipUtil.containsEntry(zip, "zegoavlog3.txt"));
         assertFalse(ZipUtil.containsEntry(zip, "zegoavlog2.txt"));
+        assertEquals("log of zegoavlog1.txt", new String(ZipUtil.unpackEntry(zip, "zegoavlog1.txt"), "UTF-8"));
         assertEquals("log of zegoavlog3.txt", new String(ZipUtil.unpackEntry(zip, "zegoavlog3.txt"), "UTF-8"));
+        ZegoLogPacker.deleteZipFiles(200L);
+    }
+
+    @Test
+    public void deletesTheZipByItsTimeTag() throws Exception {
+        writeLog("zegoavlog1.txt");
+        assertEquals(2, packAndWait(300L));
+        File zip = new File(ZegoLogPacker.getZipFilePath(300L));
+        assertTrue(zip.exists());
 
         // The zip is deleted by the same time tag it was created with.
-        ZegoLogPacker.deleteZipFiles(200L);
+        ZegoLogPacker.deleteZipFiles(300L);
         assertFalse(zip.exists());
-        assertFalse(new File(dir, "micozegozip").exists());
-        // Unregistering keeps events posted by later tests out of this instance's list.
-        EventBus.unregister(this);
+        assertFalse(new File(ZegoLogPacker.getExternalLogDir(), "micozegozip").exists());
     }
 }
